In the playback speed dialog, tapping the highlighted speed does nothing, even if the shared player has moved to a different speed since the dialog opened. That tap should put the player back on the highlighted speed. If the player already runs at that speed, it should still be left alone.

The click listener decides whether to act from `currentSpeed.isCheck` alone. That flag is set by comparing each row with the player's speed when `initView` constructs the adapter, and afterwards it only moves on taps. The speed itself belongs to `AudioPlayerManager.getInstance()`, a shared object that other code can probably change while the dialog is up. Once that happens the flag is out of date, and `!currentSpeed.isCheck` turns the tap on the highlighted row into a no-op. The user would have to pick another speed first and then come back.

Take a dialog opened while the player is at 1.5F, so the "1.5x" row is checked, and suppose the player then goes to 1.0F. Today a tap on "1.5x" finds `isCheck` true, skips the block, and the player stays at 1.0F. With the new check, 1.0F differs from 1.5F, so 1.5F is written to the player. If the player is still at 1.5F, the values match and nothing is written, which keeps the existing intent of not setting the same speed again.

The simplest alternative is to write the speed on every tap, but that drops the deliberate guard against redundant writes. Widening the condition to cover both cases would send the checked row through the code that clears and moves the mark, although its mark is already right. I prefer a separate branch for the checked row that only compares and writes, with the unchecked path left as the `else`. Exact float comparison is fine here, because it matches how the rows are marked in the first place.

This does not redraw the mark when the speed changes elsewhere; it only makes the tap effective. The activity that shows the dialog through `newInstance()` needs no change. The class comment describes only taps on unchecked rows, so it should cover this case too. A test should pin down three taps: the checked row with a differing player speed, the checked row with an equal one, and an unchecked row.

@@ -4,7 +4,8 @@
  * when initView constructs it. A row is marked checked only if the player's current speed equals
  * that value exactly, so a speed outside the list leaves no row checked. Tapping an unchecked row
  * moves the single check mark, refreshes both affected rows and then writes the new speed to the
- * player. The close button dismisses with state loss allowed.
+ * player. Tapping the checked row writes its speed again only if the player has moved to another
+ * speed since the row was marked. The close button dismisses with state loss allowed.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -95,9 +96,15 @@
             val adapter = RadioPlaySpeedAdapter()
             adapter.setOnItemClickListener { _, _, position ->
                 val currentSpeed = adapter.data[position]
-                // Tapping the row that is already checked does nothing, so the player speed is not
-                // set again.
-                if (!currentSpeed.isCheck) {
+                if (currentSpeed.isCheck) {
+                    // The check mark only records the speed at the time the row was marked. The
+                    // player is shared and may have changed speed since then, so its speed is
+                    // compared here. If it still matches, it is not set again.
+                    val player = AudioPlayerManager.getInstance()
+                    if (player.speed != currentSpeed.speed) {
+                        player.speed = currentSpeed.speed
+                    }
+                } else {
                     // The previous check is cleared first. indexOf runs after isCheck is set to
                     // false, so it matches the element equal to (speed, false); the speeds are
                     // distinct, so that is the same row. If the player speed was not in the list,
